Death counts are kept only in memory for the whole game session, so they are not tied to the world being played. In singleplayer, a player who used up lives in one hardcore world carries that count into the next world they open, and can be game over on the first death there. On any server restart, counts drop back to zero while the reduced hearts stay on the player. Their hearts then rise again on the next death and their lives refill. Each world should keep its own counts, and they should survive a restart.

Right now every death count sits in the playerDeaths HashMap, which is an instance field of the mod initializer. The comment above it says the counts start at zero whenever a new instance is created. That instance is created once per game launch, not once per world. On a dedicated server the two happen to match. In singleplayer they do not: the integrated server is torn down and rebuilt every time a world is opened, but the initializer and its map outlive all of them.

The first consequence is that counts leak between worlds. Suppose a player absorbs four deaths in one hardcore world, so their UUID maps to 4, then quits and creates a fresh hardcore world. On their first death there, ALLOW_DEATH reads 4 from the map. The check deaths < 4 fails, the else branch sends the game-over message and returns true, and the new world ends on its first death.

The second consequence goes the other way. updateMaxHealth attaches the reduction with method_26837. The file treats that modifier as part of the player, and AFTER_RESPAWN re-applies it from the map. That modifier is probably saved with the player's data, while the count is not saved anywhere. Take a player at three deaths who carries the -10 reduction, which means 5 hearts. After a restart the map is empty, so the next death reads 0 and stores 1. updateMaxHealth then replaces the modifier with -4, which is 8 hearts. The player gains three hearts by dying, and gets three more absorbed deaths after that one. Over repeated restarts this turns five lives into an unlimited number.

Both problems come from the same cause: the count has no owner except the JVM. The fix is to make the count belong to the world. It should be loaded when that world's server starts, written whenever it changes, and dropped when the server stops. The map keeps doing exactly what it does now while a server runs. Only its lifetime and its backing store change.

The code offers a few other directions. One is to rebuild the count from the health modifier when the map has no entry. That cannot work, because cases 3 and 4 of the switch both give 5 hearts and the same -10 reduction. A player at three deaths and one at four would look the same, and the guess would either steal a life or hand one back. Another is to only clear the map when a server starts. That fixes the leak between worlds but makes the restart case no better. A third is to store the file in the global config directory. That would mix counts from every world on the machine. So the counts go in a small file inside the world's own save folder, whose location comes from the server passed to SERVER_STARTING.

For the format I use java.util.Properties, with the UUID string as the key and the count as the value. It is in the standard library, a person can read and edit it with any text editor, and it fits the UUID-keyed map exactly. The file is named after MOD_ID, so it will not collide with anything else in the save folder. Reading and writing go through java.nio Files with UTF-8 readers and writers. The header comment stays ASCII so the output looks the same whichever way it is written.

The lifecycle hooks come from Fabric API's ServerLifecycleEvents, which sits in the same library as the entity and player events the file already registers. In SERVER_STARTING I work out the file's path, store it in a new field, and load. In SERVER_STOPPED I save one last time, clear the map and forget the path. Loading also clears the map first. So even if a previous server never reached SERVER_STOPPED, for example after a crash, stale counts from another world cannot survive into the next one.

Writing the file only at shutdown would lose counts after a crash. That is exactly the situation where a player would most like to get a life back. So ALLOW_DEATH saves right after playerDeaths.put in the branch that absorbs a death. That is the only place the count grows, as the existing comment says. The final death in the else branch does not change the map, so it needs no write. Deaths are rare, so writing the whole small file each time costs almost nothing.

Loading has to be careful. If there is no file yet, which is the normal case for a new world, the map stays empty and every player starts at zero as before. Values that fail to parse are skipped with a warning rather than stopping the whole load. Counts are clamped to at most 4, so a hand-edited file cannot break the invariant the ALLOW_DEATH comment describes, namely that the map holds 0 to 4. Zero or negative values are not stored, so they behave like an absent key. If reading fails entirely, the error is logged and play goes on with an empty map. That is the same as today's behaviour, not a crash.

If a write fails, I log an error that includes the path, and the in-memory count is still correct for the running session. Failing the death event over a disk problem would be worse. When no server is active the path field is null, and saving quietly does nothing, which guards the window before SERVER_STARTING has run.

The comment on the map has to change, because it would otherwise keep describing the old lifetime. It should now say that the counts are per world and come from the save folder, while one count still covers all of a player's dimensions. The ALLOW_DEATH and AFTER_RESPAWN comments stay true. The heart table, the messages and the respawn re-application stay untouched.

Here is how the two cases above come out after the change. In the singleplayer case, opening the new world runs SERVER_STARTING. That resolves a file which does not exist yet, so the map is empty. The first death reads 0, stores 1, writes the file, and leaves the player on 8 hearts with the message saying three lives remain. In the restart case, the file holds 3 for that UUID and is loaded on start. The next death reads 3, stores 4, and applies the -10 reduction again with the last-life message. That matches what the player would have seen without the restart.

A test should check the following. Counts from one world do not appear after another world's server starts. A count survives a stop and start of the same world, and so does the heart value on the next death. A missing file, a malformed line, and a value above 4 all load safely, giving zero, skip and 4 respectively. One count still covers all of a player's dimensions, because the key is still only the UUID.

@@ -1,16 +1,26 @@
 package de.bravitro;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
+import net.minecraft.class_5218;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,14 +32,29 @@
     private static final class_2960 HEALTH_MODIFIER_ID = class_2960.method_60655(MOD_ID, "health_reduction");
     
     /**
-     * Counts live only in this map, keyed by UUID, so they start at zero whenever a new instance is
-     * created, and one count covers all of a player's dimensions.
+     * Counts of the running world, keyed by UUID, so one count covers all of a player's dimensions.
+     * They are loaded from the world's save folder when its server starts and cleared when it stops,
+     * so they never carry over into another world.
      */
     private final HashMap<String, Integer> playerDeaths = new HashMap<>();
+    
+    /** File of the running world that holds the counts; null while no server is running. */
+    private Path deathsFile;
     
     @Override
     public void onInitialize() {
         LOGGER.info("HardcoreModded wird geladen...");
+        
+        // Todeszähler gehören zur Welt: beim Start laden, beim Stoppen sichern und vergessen
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            deathsFile = server.method_27050(class_5218.field_24188).resolve(MOD_ID + "-deaths.properties");
+            loadDeaths();
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            saveDeaths();
+            playerDeaths.clear();
+            deathsFile = null;
+        });
         
         // Verhindere den Todesscreen - 4 WEITERE Leben (also 5 total)
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
@@ -48,6 +73,8 @@
                 if (deaths < 4) {
                     // Tod abfangen und mitzählen
                     playerDeaths.put(key, deaths + 1);
+                    // Sofort sichern, damit ein Absturz keine Leben zurückgibt
+                    saveDeaths();
                     // The maximum is lowered before the heal below, so the heal fills the reduced
                     // cap rather than the old one.
                     updateMaxHealth(player, deaths + 1);
@@ -160,4 +187,50 @@
         // Max health is read after the modifier change, so the log shows the new cap.
         LOGGER.info("Spieler " + player.method_5477().getString() + " MaxHealth: " + newMaxHearts + " Herzen (" + player.method_6063() + " HP)");
     }
+    
+    /**
+     * Replaces the counts with those stored for the running world; a missing file means no deaths.
+     */
+    private void loadDeaths() {
+        playerDeaths.clear();
+        if (deathsFile == null || !Files.exists(deathsFile)) return;
+        
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(deathsFile, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            LOGGER.error("Todeszähler konnten nicht geladen werden: " + deathsFile, e);
+            return;
+        }
+        
+        for (String key : properties.stringPropertyNames()) {
+            try {
+                int deaths = Integer.parseInt(properties.getProperty(key).trim());
+                // Nur 0 bis 4 sind gültig, siehe ALLOW_DEATH
+                if (deaths > 0) {
+                    playerDeaths.put(key, Math.min(deaths, 4));
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Ungültiger Todeszähler für " + key + " wird ignoriert");
+            }
+        }
+        LOGGER.info("Todeszähler für " + playerDeaths.size() + " Spieler geladen");
+    }
+    
+    /**
+     * Writes the counts of the running world; does nothing while no server is running.
+     */
+    private void saveDeaths() {
+        if (deathsFile == null) return;
+        
+        Properties properties = new Properties();
+        for (Map.Entry<String, Integer> entry : playerDeaths.entrySet()) {
+            properties.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        try (Writer writer = Files.newBufferedWriter(deathsFile, StandardCharsets.UTF_8)) {
+            properties.store(writer, "HardcoreModded death counts");
+        } catch (IOException e) {
+            LOGGER.error("Todeszähler konnten nicht gespeichert werden: " + deathsFile, e);
+        }
+    }
 }
